After a scan finds garbage, the clean button on the results screen is left untouched while the totals are still being counted. It gives no sign of the wait and can be pressed too early. A repeated finish message also starts a second count of the same results. If the count leaves nothing selected, the button still offers to clean. The button should say that counting is in progress and stay disabled until the total is ready, with only one count running at a time. It should then offer cleaning only for a positive selection, and otherwise finish, as it does after a toggle.

I start with what happens when message 101 arrives with a positive scanStartTime. The handler paints the orange header, sets the size found, and starts a ScanThread. It does nothing to clearButton in that branch. Until message 102 comes back, the button keeps whatever text, background and enabled state it had before. The branch for zero or less does set the button, so only the path with real work ahead of it leaves the user guessing.

The wait is real because the count happens on another thread. ScanThread calls countScanResult on the activity's scanResultHolder and only then sends 102 to the activity's handler. In between, the UI thread is free to deliver a click. What the click listener does with a half-finished total still has to be checked, but nothing in the handling of 101 prevents the click.

The second problem sits in the same case. The comment on the timer already accepts that a second 101 may be queued, and says it skips the cancel. It skips nothing else: it falls through to the same positive test and starts another ScanThread. Take scanStartTime at 5000 and two queued 101 messages. The present code starts two threads that count the same holder, and two 102 messages follow. If the count accumulates into selectedTotalSize, which it probably does, the total can come out wrong.

The third problem is in 102. There the choice between the two buttons rests on scanStartTime alone, while 105 rests it on selectedTotalSize. With scanStartTime at 5000 and selectedTotalSize at 0, 102 writes the clean label with a formatted zero in the parentheses. Were a 105 to arrive with that same total, it would show the white finish button. The same state should not have two looks depending on which message was last.

I want to give the button an explicit waiting state, held by the handler as a boolean called tallying. The handler is the right owner because it starts the thread and receives the reply. Both happen in handleMessage, so on a single looper thread, and a plain field needs no lock or volatile. Putting the flag on the activity would widen the change for no benefit.

I considered using scanTimer as the guard, since it is already nulled by the first 101. I reject that because a 101 may legitimately arrive with no timer, for instance if the activity cancels the timer itself before sending the message. Such a scan would never be counted. A flag that records the count itself answers the question I actually have, which is whether a ScanThread is already at work.

The ordering supports the flag. A duplicate 101 that is already queued when the first one is handled stands ahead of the 102 that the new thread sends later, assuming ordinary undelayed messages. So the duplicate sees tallying as true and starts nothing. With the same two messages and scanStartTime at 5000, one thread runs and one 102 comes back. The duplicate still repaints the header with the same values, which does no harm.

Beginning the count means setting the flag, disabling the button, giving it the white background with grey text and a short counting label, and then starting the thread. The thread comes last so that the button is already waiting before any work begins. I keep the label as an escaped Chinese literal, matching the other texts in this class.

Ending the count clears the flag and enables the button, but only if the flag was set. That condition matters, because a 102 sent for some other reason should not enable a button that something else disabled. Case 104 calls setEnabled(true) after a clean, which suggests that the button is disabled while cleaning runs. I leave that call in place and do not make the general button painting touch the enabled state at all.

Once 102 has ended the count, a positive scanStartTime hands the choice to the selected total. With a total of 3000000 the label is the same clean text with the formatted size as today, and the green background and white text are now set explicitly. That is necessary, because the waiting state has just replaced both. With a total of 0 or below, the button becomes the finish button. When scanStartTime is zero or less, 102 still shows finish whatever the total says.

The finish look is written out in 101, 102, 104 and 105 as the same three calls, and the clean label is built in both 102 and 105. Adding a waiting look beside those copies would make it easy for one of them to drift, so I move each look into one private method. Case 105 still sets hasScanned and then asks for the button that matches the total. Case 104 keeps its order of finish look first and enabling second.

A toggle message could conceivably arrive during a count, perhaps from a list that belongs to an earlier result. Painting from selectedTotalSize at that moment would show a partial sum on a disabled button. I therefore let the total-based painting return early while tallying is true. Nothing is lost, since 102 clears the flag first and then paints from whatever the total has become.

Message 108 puts the screen back into scanning, so it should abandon any waiting state. Ending the count there lets the next 101 start its own thread and does not strand a disabled button. An old thread can still deliver its 102 afterwards, and if it lands during a newer count it would enable the button early. That needs a reset followed by a complete scan within one count. I accept it, because closing it would mean tagging messages that ScanThread sends without any tag today.

Tests should pin down the button's text and enabled state after a 101 with scanStartTime at 5000, and that a second 101 before the reply starts only one thread. After 102 they should check totals of 0 and 3000000, expecting an enabled finish button and an enabled green clean button. They should also cover a 105 during the count leaving the waiting label alone, and a 102 with no count pending leaving a disabled button disabled. The constructor and the activity field keep their form, so the activity and ScanThread use the handler as before.

@@ -2,7 +2,8 @@
  * Turns numbered messages into updates of the activity's cleaning screen. Built with the
  * no-argument Handler constructor, it is bound to the looper of the thread that creates it. The
  * timer task posts 100 and 101 during a scan, and 101 starts a ScanThread whose tally comes back
- * as 102. The selection listeners post 105 after each toggle, and 104 ends a clean and sends a
+ * as 102. While that tally runs the clean button is disabled and a further 101 starts no second
+ * one. The selection listeners post 105 after each toggle, and 104 ends a clean and sends a
  * network request. Threads other than the UI thread only post codes, and the views change here.
  */
 package com.ixmelio.iwant.activity;
@@ -19,6 +20,9 @@
 
 final class CleanGarbageHandler extends Handler {
     final CleanGarbageActivity activity;
+    // True from the start of a ScanThread until its 102 arrives or 108 resets the screen. Only
+    // touched while handling messages, so it needs no lock.
+    private boolean tallying = false;
     
     CleanGarbageHandler(CleanGarbageActivity activity) {
         this.activity = activity;
@@ -44,8 +48,9 @@
                 this.activity.scanLayout.setVisibility(View.GONE);
                 this.activity.scanFinishedLayout.setVisibility(View.VISIBLE);
                 // A positive scanStartTime picks the orange layout and starts a ScanThread to
-                // tally the results off this thread. Zero or less picks the green layout, hides
-                // the tips and turns the clean button into the finish button.
+                // tally the results off this thread, unless one is already at work. Zero or less
+                // picks the green layout, hides the tips and turns the clean button into the
+                // finish button.
                 if(this.activity.scanStartTime > 0) {
                     this.activity.titleBar.setBackgroundColor(Color.rgb(245, 128, 2));
                     this.activity.separateLine.setBackgroundColor(Color.rgb(231, 120, 0));
@@ -53,7 +58,10 @@
                     this.activity.scanFinishedLogo.setImageResource(R.drawable.tencentlogo2);
                     this.activity.totalGarbage.setText(new StringBuilder("\u53d1\u73b0")
                             .append(CommonUtils.formatSize(this.activity.scanStartTime)).toString());
-                    new ScanThread(this).start();
+                    // A second, already queued 101 must not count the same results again.
+                    if(!this.tallying) {
+                        beginTally();
+                    }
                 }else{  
                     this.activity.clearGarbageTips.setVisibility(View.GONE);
                     this.activity.totalGarbage.setText("\u672a\u53d1\u73b0\u5783\u573e");
@@ -61,9 +69,7 @@
                     this.activity.separateLine.setBackgroundColor(Color.rgb(90, 178, 10));
                     this.activity.scanFinishedTopArea.setBackgroundColor(Color.rgb(97, 193, 11));
                     this.activity.scanFinishedLogo.setImageResource(R.drawable.tencentlogo3);
-                    this.activity.clearButton.setBackgroundResource(R.drawable.whitebtn);
-                    this.activity.clearButton.setTextColor(Color.BLACK);
-                    this.activity.clearButton.setText("\u5b8c\u6210");
+                    showFinishButton();
                 }
                 break;
             case 102:
@@ -74,13 +80,13 @@
                 }catch(Exception exception) {
                     exception.printStackTrace();
                 }
+                endTally();
+                // A scan that found garbage may still leave nothing selected, so the selected
+                // total decides here just as it does after a toggle.
                 if(this.activity.scanStartTime > 0) {
-                    this.activity.clearButton.setText(new StringBuilder("\u4e00\u952e\u6e05\u7406")
-                                    .append("(").append(CommonUtils.formatSize(this.activity.selectedTotalSize)).append(")").toString());
+                    updateCleanButton();
                 }else {
-                    this.activity.clearButton.setBackgroundResource(R.drawable.whitebtn);
-                    this.activity.clearButton.setTextColor(Color.BLACK);
-                    this.activity.clearButton.setText("\u5b8c\u6210");
+                    showFinishButton();
                 }
                 break;
             case 103:
@@ -92,9 +98,7 @@
                 this.activity.clearGarbageTips.setText(new StringBuilder("\u5df2\u6e05").append(CommonUtils.formatSize(this.activity.selectedTotalSize))
                                 .toString());
                 this.activity.scrollView.setVisibility(View.INVISIBLE);
-                this.activity.clearButton.setBackgroundResource(R.drawable.whitebtn);
-                this.activity.clearButton.setTextColor(Color.BLACK);
-                this.activity.clearButton.setText("\u5b8c\u6210");
+                showFinishButton();
                 this.activity.clearButton.setEnabled(true);
                 // After a clean, a lottery request built from the phone number is sent, and its
                 // reply goes to scanListener with this handler.
@@ -104,20 +108,8 @@
                 break;
             case 105:
                 this.activity.hasScanned = true;
-                // Sent after every selection toggle. Any positive total shows the green button
-                // with the total in its label, for example a 3 MB selection inside the
-                // parentheses. A zero or negative total turns it into the finish button, which
-                // CleanButtonListener treats as close.
-                if(this.activity.selectedTotalSize > 0.0) {
-                    this.activity.clearButton.setBackgroundResource(R.drawable.greenbtn);
-                    this.activity.clearButton.setTextColor(Color.WHITE);
-                    this.activity.clearButton.setText(new StringBuilder("\u4e00\u952e\u6e05\u7406")
-                                    .append("(").append(CommonUtils.formatSize(this.activity.selectedTotalSize)).append(")").toString());
-                }else {
-                    this.activity.clearButton.setBackgroundResource(R.drawable.whitebtn);
-                    this.activity.clearButton.setTextColor(Color.BLACK);
-                    this.activity.clearButton.setText("\u5b8c\u6210");
-                }
+                // Sent after every selection toggle, so the button follows the new total.
+                updateCleanButton();
                 break;
             case 106:
                 // arg1 carries the value set on the progress bar.
@@ -126,6 +118,8 @@
             case 108:
                 // Puts the views in the scanning state as the scan button's start branch does, but
                 // creates no timer and starts no scan.
+                // A tally still running belongs to the old results and must not block the next.
+                endTally();
                 this.activity.hasScanned = false;
                 this.activity.scanState = 1;
                 this.activity.scanButton.setTextColor(Color.BLACK);
@@ -139,4 +133,45 @@
                 break;
         }
     }
+
+    // Puts the clean button in its waiting state, then starts the thread that posts 102.
+    private void beginTally() {
+        this.tallying = true;
+        this.activity.clearButton.setEnabled(false);
+        this.activity.clearButton.setBackgroundResource(R.drawable.whitebtn);
+        this.activity.clearButton.setTextColor(Color.GRAY);
+        this.activity.clearButton.setText("\u7edf\u8ba1\u4e2d");
+        new ScanThread(this).start();
+    }
+
+    // Enables the button only if a tally disabled it, never one disabled for another reason.
+    private void endTally() {
+        if(this.tallying) {
+            this.tallying = false;
+            this.activity.clearButton.setEnabled(true);
+        }
+    }
+
+    // Any positive total shows the green button with the total in its label, for example a 3 MB
+    // selection inside the parentheses. A zero or negative total turns it into the finish button,
+    // which CleanButtonListener treats as close. During a tally the waiting state stays.
+    private void updateCleanButton() {
+        if(this.tallying) {
+            return;
+        }
+        if(this.activity.selectedTotalSize > 0.0) {
+            this.activity.clearButton.setBackgroundResource(R.drawable.greenbtn);
+            this.activity.clearButton.setTextColor(Color.WHITE);
+            this.activity.clearButton.setText(new StringBuilder("\u4e00\u952e\u6e05\u7406")
+                            .append("(").append(CommonUtils.formatSize(this.activity.selectedTotalSize)).append(")").toString());
+        }else {
+            showFinishButton();
+        }
+    }
+
+    private void showFinishButton() {
+        this.activity.clearButton.setBackgroundResource(R.drawable.whitebtn);
+        this.activity.clearButton.setTextColor(Color.BLACK);
+        this.activity.clearButton.setText("\u5b8c\u6210");
+    }
 }
